Screens and the sync service can only learn how many incidents or results are stored by loading every row into model objects. A cheap way to get just the number of stored incidents and of stored results is wanted, for badges and sync checks.

Today the only way to learn how much is stored is getAllIncident or getAllResult. Each runs SELECT * on its table, and for every row it reads each column by name into a new CreateIncident or CreateResult. It also logs the query. A caller that only wants a number has to build the whole list and call size() on it. Draft and report screens already load these lists, and the sync service loops over them. So a "how many are pending" check costs one object per row and reads the parties_data text, note and media paths for nothing.

I want two read-only counters, one per table, that return the row count straight from SQLite. I will use DatabaseUtils.queryNumEntries from the Android framework. It runs a COUNT(*) and returns a long, which matches the long ids that createIncident and createResult already return. I could write a rawQuery("SELECT COUNT(*) ...") with a cursor and close it, as getIncident does. The framework helper is shorter and leaves no cursor to close. The only cost is one new import. I keep a separate method per table, the same way the create, get, get-all, update and delete operations here come in an incident/result pair, so callers never pass a table name.

There are no filters. A count covers every row, whatever IsReady holds. That matches what getAllIncident and getAllResult return, so getIncidentCount() equals getAllIncident().size() at any moment. An empty table, or one just cleared by deleteTable or dropTable, gives 0. Nothing that exists changes: the list methods, their logging and their order stay as they are, and no schema or stored format is touched. A test should insert rows with createIncident and createResult, then check both counts. It should delete one with deleteIncident and see the count drop, and check that deleteTable brings both counts back to 0.

For example, with three incidents and no results stored, a caller today gets 3 from getAllIncident().size() only after building three CreateIncident objects. It gets 0 from getAllResult().size(). With the new methods, getIncidentCount() returns 3 and getResultCount() returns 0, and no model objects are built.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -466,6 +467,23 @@
     }
 
     /**
+     * Returns how many incidents are stored, without reading any row into a model. An empty
+     * table gives 0, matching getAllIncident().size().
+     */
+    public long getIncidentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_INCIDENT);
+    }
+
+    /**
+     * Same as getIncidentCount for the result table.
+     */
+    public long getResultCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_RESULT);
+    }
+
+    /**
      * Closes the connection shared by this helper. A later getReadableDatabase or
      * getWritableDatabase call reopens it.
      */
